This bridge class explains itself twice. A block comment above the package line and the class javadoc describe the same two forwarders in different words. The field comment on the indeterminate handle repeats the class doc a third time. The invokeExact type warning applies to both methods but sits only inside the determinate one. The shared composable name is also spelled out in full in both lookups.

I want one place that documents the class and a single spelling of the shared name, so the two lookups cannot drift apart. Callers must see no difference in behaviour.

The class holds two static MethodHandle fields, DETERMINATE and INDETERMINATE. Each comes from LibraryCalls.find against WavyProgressIndicatorKt.class, with a name string, a void return and a fixed list of parameter classes. The methods a and b pass their arguments straight to invokeExact. Any Throwable goes to LibraryCalls.rethrow, and the method throws what that returns. The code itself is small and regular. The weakness is in how it is described and in one repeated literal.

The documentation covers the same ground three times. The block comment above the package line says that a drives the determinate form with lambda progress and amplitude, and that b drives the indeterminate form with no progress and a float amplitude. The class javadoc says the same thing again with the signature spelled out. The javadoc on INDETERMINATE repeats "no Function0 progress" and "amplitude is a float rather than a Function1" a third time. Meanwhile the one remark that really matters when editing either method sits only in a. That remark is the invokeExact caveat: the static argument types must match the lookup exactly, or WrongMethodTypeException follows. It names b as well, but nobody reading b would find it there.

The second piece of duplication is the composable name. Both lookups spell out "CircularWavyProgressIndicator-" and add a different suffix. The two forms are told apart only by that suffix and the parameter list, so the shared prefix should be written once. Then a reader sees at a glance that the handles point at one name with two signatures, and a future change to the prefix cannot touch one lookup and miss the other.

I considered going further and giving the two lookups a shared helper that builds the parameter arrays. The lists differ in length and in the middle: Function0 leads only in DETERMINATE, and amplitude is Function1 in one and float in the other. Both lists would still have to be written out in full. A helper would also pass LibraryCalls.find an array rather than the plain argument list used today. The method is probably varargs, but that would still have to be checked, and it buys little. The try/catch bodies cannot be merged either. invokeExact is signature-polymorphic, so each call site must keep its own statically typed argument list; that is exactly what the caveat warns about. So the simplification stays with the text and the name literal.

The plan is as follows. I drop the block comment above the package declaration and fold what it says into the class javadoc. The merged javadoc covers the handles found once at class initialization, a as determinate and b as indeterminate, and the invokeExact, rethrow and type caveat, naming both methods. I drop the INDETERMINATE field javadoc, whose content now lives in the class doc. I remove the inline comment from a, since the class doc carries it. I add a private constant NAME holding the shared prefix, and both lookups concatenate their own suffix onto it.

The lookup strings must come out the same. NAME + "L8eD4gc" is a concatenation of two compile-time constants, so it is itself a constant, "CircularWavyProgressIndicator-L8eD4gc", identical to today's literal. NAME + "hvuEXSk" gives "CircularWavyProgressIndicator-hvuEXSk", again the same. The parameter class lists, the return type and the owner class stay untouched, so LibraryCalls.find receives exactly the arguments it gets now. Both handles resolve to the same targets.

Nothing public moves. The methods a and b keep their names, parameter types and order, and their bodies differ only by the removed comment in a. The app code calls x2.nc_2.a with the determinate argument list, and those calls compile and behave as before. The new constant is private, so it adds nothing any other file could depend on. Exceptions and the rethrow path are unchanged.

A test should pin down what could silently break. Loading the class must still succeed: a wrong name or parameter list would fail in the static initializer. Calling a with a Function1 amplitude and b with a float amplitude should still reach the library without WrongMethodTypeException. Since the strings are compile-time constants, comparing NAME + "L8eD4gc" against the old literal in a test is also cheap and makes the intent explicit.

@@ -1,10 +1,3 @@
-/*
- * Forwards the two circular wavy progress indicator composables through method handles found once
- * at class initialization. a drives the determinate form, whose progress and amplitude are
- * lambdas. b drives the indeterminate form, which takes no progress and a plain float amplitude.
- * Each method passes its arguments in order to invokeExact, hands any Throwable to
- * LibraryCalls.rethrow, and throws what that returns.
- */
 package x2;
 
 import androidx.compose.material3.WavyProgressIndicatorKt;
@@ -17,24 +10,31 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * androidx.compose.material3.WavyProgressIndicatorKt under its R8 name: {@code a} is the determinate
- * {@code CircularWavyProgressIndicator(progress, modifier, color, trackColor, stroke, trackStroke, gapSize,
- * amplitude, wavelength, waveSpeed)}, {@code b} the indeterminate one (no progress, no amplitude). Dp and
- * colors come raw; the flag words are the library's.
+ * Forwards the two circular wavy progress indicator composables of
+ * androidx.compose.material3.WavyProgressIndicatorKt through method handles found once at class
+ * initialization. Both share one composable name and differ only by suffix and parameter list. {@code a} is
+ * the determinate {@code CircularWavyProgressIndicator(progress, modifier, color, trackColor, stroke,
+ * trackStroke, gapSize, amplitude, wavelength, waveSpeed)}, whose progress and amplitude are lambdas;
+ * {@code b} is the indeterminate one, with no progress and a plain float amplitude. Dp and colors come raw;
+ * the flag words are the library's.
+ *
+ * <p>Each method passes its arguments in order to invokeExact, hands any Throwable to
+ * LibraryCalls.rethrow, and throws what that returns. invokeExact needs each argument's static type to
+ * equal the lookup's, so amplitude must stay Function1 in {@code a} and float in {@code b}, or the call
+ * fails with WrongMethodTypeException.
  */
 public final class nc_2 {
 
+    /** The composable name both lookups share; the suffix after it selects the form. */
+    private static final String NAME = "CircularWavyProgressIndicator-";
+
     private static final MethodHandle DETERMINATE = LibraryCalls.find(WavyProgressIndicatorKt.class,
-            "CircularWavyProgressIndicator-L8eD4gc", void.class, Function0.class, Modifier.class, long.class,
+            NAME + "L8eD4gc", void.class, Function0.class, Modifier.class, long.class,
             long.class, Stroke.class, Stroke.class, float.class, Function1.class, float.class, float.class,
             Composer.class, int.class, int.class);
 
-    /**
-     * The same composable name with another suffix and parameter list selects the indeterminate
-     * form: there is no Function0 progress, and amplitude is a float rather than a Function1.
-     */
     private static final MethodHandle INDETERMINATE = LibraryCalls.find(WavyProgressIndicatorKt.class,
-            "CircularWavyProgressIndicator-hvuEXSk", void.class, Modifier.class, long.class, long.class, Stroke.class,
+            NAME + "hvuEXSk", void.class, Modifier.class, long.class, long.class, Stroke.class,
             Stroke.class, float.class, float.class, float.class, float.class, Composer.class, int.class, int.class);
 
     private nc_2() {
@@ -44,9 +44,6 @@
             Stroke trackStroke, float gapSize, Function1 amplitude, float wavelength, float waveSpeed,
             Composer composer, int changed, int defaults) {
         try {
-            // invokeExact needs each argument's static type to equal the lookup's, so amplitude
-            // must stay Function1 here and float in b, or the call fails with
-            // WrongMethodTypeException.
             DETERMINATE.invokeExact(progress, modifier, color, trackColor, stroke, trackStroke, gapSize, amplitude,
                     wavelength, waveSpeed, composer, changed, defaults);
         } catch (Throwable t) {
